Every operation on the manager configuration object carries its own copy of the same remote-call handling: fetch the controller, pass the context, catch a RemoteException and rethrow it as EJBRemoteException. That rule is written out nineteen times, so changing it means nineteen matching changes, and one missed copy would fail differently from the rest without anyone noticing. Please have the rule stated once and followed by every operation, leaving each operation showing only what it asks of the controller. Callers must notice nothing: signatures, declared exceptions, results and the wrapping of remote failures all stay as they are.

The class is a thin delegate. Each operation opens a try block, calls getController(), passes getContext() as the first argument, and ends with a catch of RemoteException that throws new EJBRemoteException(err). Only one line in each body says anything particular to the operation. The other four are the same every time, from exists through to getInnerConfig, and I count nineteen copies.

Nothing is wrong with any single copy today. The weakness is that translating remote failures is the main thing this class does beyond forwarding, and that policy has no home. One copy, in addnew, even has a trailing remark about passing the remote exception upward that the other eighteen lack, though they do the same. If the policy ever has to change, the compiler cannot help: a catch block left in the old form is still valid code, and the difference would only show when the remote call fails.

So I want one method that owns the sequence: obtain the controller, obtain the context, make the call, translate RemoteException. Each public operation then hands over only its own call. I name it callController and give it a small private functional interface, ControllerCall, whose invoke method receives the controller and the context. A lambda such as the one in exists then reads as controller.exists(ctx, pk), which is close to the line it replaces.

A smaller step would be a method that merely builds the exception, leaving the try and catch in place. That would save almost nothing, because constructing EJBRemoteException is already a single expression and the repeated part is the structure around it. Anonymous classes would centralise the policy as well, but each use would be longer than the try block it replaces. Lambdas are what make this worthwhile. They need Java 8 as the source level, so the module's compiler setting has to be checked before this goes in.

The declared exceptions need care. Most operations declare BOSException and EASBizException, but the three getManagerConfigCollection overloads declare only BOSException. If the shared method declared both, those three would no longer compile without either widening their signatures or catching something that cannot happen. Widening is out of the question, since it would break the match with the interface they override and burden callers with a new checked exception.

I therefore make the second exception a type parameter, E, on both the functional interface and callController. For a call that can throw EASBizException, the compiler infers E from the lambda body. For the collection calls there is nothing left over once BOSException and RemoteException are accounted for, and the language rules then infer RuntimeException for E, which needs no declaration. If EASBizException happens to be a subclass of BOSException, the same inference still gives a valid result, so I do not depend on how those two are related.

Operations that return nothing are the other wrinkle: the addnew overload that takes a key, update, updatePartial, delete, enable and disable. An overload of callController taking a void-shaped interface would be ambiguous for lambdas whose body is a plain method call, because such a body may fit both shapes. I give the void form its own name, runOnController, and its own interface, ControllerAction. It goes through callController and returns null internally, so there is still exactly one catch block. I spell out the type arguments on that inner call so the nested lambda does not lean on inference.

Order of evaluation is worth keeping. Today getController() runs first and getContext() second, both inside the try. In callController the arguments to invoke are getController() and then getContext(), evaluated left to right inside the try, so the sequence and the protected region are the same. A ClassCastException from the cast in getController still passes through untouched, and so does a BOSException from getBizController.

Take exists(pk) where the controller answers true. Under the present lines the boolean comes straight back. Under the new lines the value is boxed as it leaves the lambda and unboxed at the return, and the caller still receives true. The controller call yields a primitive, or the present method could not return it as a plain boolean without an unboxing of its own, so I see no new route to a null there. For getInnerConfig a null string from the controller comes back as null in both forms.

Take update(pk, model) where the controller throws a RemoteException r. At present the catch in update throws an EJBRemoteException built from r. With the new lines, r leaves the lambda, passes through runOnController's inner lambda and reaches the one catch in callController, which throws an EJBRemoteException built from the same r. An EASBizException from that same call matches no catch in either form and arrives unwrapped. The only visible difference is a few extra frames in the stack trace.

The explanatory comments inside the bodies are about individual operations, so they stay with those operations: what the key-only lookup omits, who chooses the key, what the selector means, where a cast is needed. The remark in exists about the context being passed on every call is really about all of them, so it moves to callController, next to the code that does it. The short remark in addnew about passing remote failures upward moves to the single catch for the same reason.

The header comment says that each method fetches the controller itself and passes its own Context. That stops being true, so it has to describe the two shared methods instead. The sentence on how RemoteException, BOSException and EASBizException are treated remains correct and I leave it alone.

Both interfaces and both methods are private. They are an internal arrangement, and making them available to other business objects would be a separate decision. I also pick names that say "controller" rather than something short like call or run, because the class extends DataBase, and a plain name is more likely to sit confusingly beside an inherited method.

A test should use a stub controller and pin down three behaviours for one operation of each shape: a value-returning one such as exists, a void one such as enable, and a collection query. The stub must receive the object's own context and the caller's arguments. Its result must come back unchanged. A RemoteException must surface as EJBRemoteException, while BOSException must surface as the very instance thrown, as must EASBizException for the two operations that declare it. Since all operations share one path, the remaining risk is a lambda calling the wrong controller method, so a simple check that each operation reaches its namesake is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Client-side business object for manager configuration headers, implementing IManagerConfig by
- * delegation. Each method fetches the ManagerConfigController through getController, passes its
- * own Context as the first argument and returns the controller's result unchanged. A
+ * delegation. Each method hands its operation to callController or runOnController, which fetch
+ * the ManagerConfigController through getController, pass this object's Context as the first
+ * argument and return the controller's result, if there is one, unchanged. A
  * RemoteException from the controller is rethrown as EJBRemoteException, while BOSException and
  * EASBizException pass straight through. ManagerConfigFactory creates instances under the type
  * code returned by getType.
@@ -51,105 +52,103 @@
 	}
 
 	/**
-	 * 根据给定数据库实体编码判断此实体数据是否存在
-	 */
-	@Override
-	public boolean exists(IObjectPK pk) throws BOSException, EASBizException {
+	 * 有返回值的控制器调用
+	 */
+	private interface ControllerCall<T, E extends Exception> {
+		T invoke(ManagerConfigController controller, Context ctx) throws BOSException, RemoteException, E;
+	}
+
+	/**
+	 * 无返回值的控制器调用
+	 */
+	private interface ControllerAction<E extends Exception> {
+		void invoke(ManagerConfigController controller, Context ctx) throws BOSException, RemoteException, E;
+	}
+
+	private <T, E extends Exception> T callController(ControllerCall<T, E> call) throws BOSException, E {
 		try {
 			// The context is passed on each call rather than held by the controller, so every
 			// operation carries this object's context.
-			return getController().exists(getContext(), pk);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
-	}
-
-	/**
-	 * 根据FilterInfo判断此过滤条件的实体数据是否存在
-	 */
-	@Override
-	public boolean exists(FilterInfo filter) throws BOSException, EASBizException {
-		try {
-			return getController().exists(getContext(), filter);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
-	}
-
-	/**
-	 * 根据给定的oql语句判断此数据是否存在
-	 */
-	@Override
-	public boolean exists(String oql) throws BOSException, EASBizException {
-		try {
-			return getController().exists(getContext(), oql);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
-	}
-
-	/**
-	 * 根据给定的数据库实体编码获取实体内容
-	 */
-	@Override
-	public ManagerConfigInfo getManagerConfigInfo(IObjectPK pk) throws BOSException, EASBizException {
-		try {
-			// The key-only form sends no selector and no OQL.
-			return getController().getManagerConfigInfo(getContext(), pk);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
-	}
-
-	/**
-	 * 根据对应的字段属性获取到相应的实体内容
-	 */
-	@Override
-	public ManagerConfigInfo getManagerConfigInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException {
-		try {
-			return getController().getManagerConfigInfo(getContext(), pk, selector);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
-	}
-
-	/**
-	 * 根据给定的oql语句获取到相应的实体内容
-	 */
-	@Override
-	public ManagerConfigInfo getManagerConfigInfo(String oql) throws BOSException, EASBizException {
-		try {
-			return getController().getManagerConfigInfo(getContext(), oql);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
-	}
-
-	/**
-	 * 根据给定的模型进行新增操作
-	 */
-	@Override
-	public IObjectPK addnew(ManagerConfigInfo model) throws BOSException, EASBizException {
-		try {
-			// Returns whatever key the controller reports for the new row.
-			return getController().addnew(getContext(), model);
+			return call.invoke(getController(), getContext());
 		} catch (RemoteException err) {
 			throw new EJBRemoteException(err); // 远程异常向上传递
 		}
 	}
 
+	private <E extends Exception> void runOnController(ControllerAction<E> action) throws BOSException, E {
+		// Goes through callController so that remote failures are translated in one place only.
+		this.<Void, E>callController((controller, ctx) -> {
+			action.invoke(controller, ctx);
+			return null;
+		});
+	}
+
+	/**
+	 * 根据给定数据库实体编码判断此实体数据是否存在
+	 */
+	@Override
+	public boolean exists(IObjectPK pk) throws BOSException, EASBizException {
+		return callController((controller, ctx) -> controller.exists(ctx, pk));
+	}
+
+	/**
+	 * 根据FilterInfo判断此过滤条件的实体数据是否存在
+	 */
+	@Override
+	public boolean exists(FilterInfo filter) throws BOSException, EASBizException {
+		return callController((controller, ctx) -> controller.exists(ctx, filter));
+	}
+
+	/**
+	 * 根据给定的oql语句判断此数据是否存在
+	 */
+	@Override
+	public boolean exists(String oql) throws BOSException, EASBizException {
+		return callController((controller, ctx) -> controller.exists(ctx, oql));
+	}
+
+	/**
+	 * 根据给定的数据库实体编码获取实体内容
+	 */
+	@Override
+	public ManagerConfigInfo getManagerConfigInfo(IObjectPK pk) throws BOSException, EASBizException {
+		// The key-only form sends no selector and no OQL.
+		return callController((controller, ctx) -> controller.getManagerConfigInfo(ctx, pk));
+	}
+
+	/**
+	 * 根据对应的字段属性获取到相应的实体内容
+	 */
+	@Override
+	public ManagerConfigInfo getManagerConfigInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException {
+		return callController((controller, ctx) -> controller.getManagerConfigInfo(ctx, pk, selector));
+	}
+
+	/**
+	 * 根据给定的oql语句获取到相应的实体内容
+	 */
+	@Override
+	public ManagerConfigInfo getManagerConfigInfo(String oql) throws BOSException, EASBizException {
+		return callController((controller, ctx) -> controller.getManagerConfigInfo(ctx, oql));
+	}
+
+	/**
+	 * 根据给定的模型进行新增操作
+	 */
+	@Override
+	public IObjectPK addnew(ManagerConfigInfo model) throws BOSException, EASBizException {
+		// Returns whatever key the controller reports for the new row.
+		return callController((controller, ctx) -> controller.addnew(ctx, model));
+	}
+
 	/**
 	 * 给定数据库实体编码和模型进行新增操作
 	 */
 	@Override
 	public void addnew(IObjectPK pk, ManagerConfigInfo model) throws BOSException, EASBizException {
-		try {
-			// The caller chooses the key here; nothing is returned, so a failure shows only as an
-			// exception.
-			getController().addnew(getContext(), pk, model);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		// The caller chooses the key here; nothing is returned, so a failure shows only as an
+		// exception.
+		runOnController((controller, ctx) -> controller.addnew(ctx, pk, model));
 	}
 
 	/**
@@ -157,11 +156,7 @@
 	 */
 	@Override
 	public void update(IObjectPK pk, ManagerConfigInfo model) throws BOSException, EASBizException {
-		try {
-			getController().update(getContext(), pk, model);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		runOnController((controller, ctx) -> controller.update(ctx, pk, model));
 	}
 
 	/**
@@ -169,13 +164,9 @@
 	 */
 	@Override
 	public void updatePartial(ManagerConfigInfo model, SelectorItemCollection selector) throws BOSException, EASBizException {
-		try {
-			// Passes the selector along with the model; which fields get written is decided by the
-			// controller.
-			getController().updatePartial(getContext(), model, selector);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		// Passes the selector along with the model; which fields get written is decided by the
+		// controller.
+		runOnController((controller, ctx) -> controller.updatePartial(ctx, model, selector));
 	}
 
 	/**
@@ -183,13 +174,9 @@
 	 */
 	@Override
 	public void delete(IObjectPK pk) throws BOSException, EASBizException {
-		try {
-			// Deletion by key only; unlike IManagerConfigExt, this object offers no filter or OQL
-			// delete.
-			getController().delete(getContext(), pk);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		// Deletion by key only; unlike IManagerConfigExt, this object offers no filter or OQL
+		// delete.
+		runOnController((controller, ctx) -> controller.delete(ctx, pk));
 	}
 
 	/**
@@ -197,13 +184,9 @@
 	 */
 	@Override
 	public ManagerConfigCollection getManagerConfigCollection() throws BOSException {
-		try {
-			// The no-argument form passes no view or OQL and leaves the query entirely to the
-			// controller.
-			return getController().getManagerConfigCollection(getContext());
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		// The no-argument form passes no view or OQL and leaves the query entirely to the
+		// controller.
+		return callController((controller, ctx) -> controller.getManagerConfigCollection(ctx));
 	}
 
 	/**
@@ -211,11 +194,7 @@
 	 */
 	@Override
 	public ManagerConfigCollection getManagerConfigCollection(EntityViewInfo view) throws BOSException {
-		try {
-			return getController().getManagerConfigCollection(getContext(), view);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return callController((controller, ctx) -> controller.getManagerConfigCollection(ctx, view));
 	}
 
 	/**
@@ -223,11 +202,7 @@
 	 */
 	@Override
 	public ManagerConfigCollection getManagerConfigCollection(String oql) throws BOSException {
-		try {
-			return getController().getManagerConfigCollection(getContext(), oql);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		return callController((controller, ctx) -> controller.getManagerConfigCollection(ctx, oql));
 	}
 
 	/**
@@ -235,13 +210,9 @@
 	 */
 	@Override
 	public IObjectPK extendSave(IObjectValue model) throws BOSException, EASBizException {
-		try {
-			// Takes a generic IObjectValue, so callers may pass a ManagerConfigInfo or another
-			// value type; the controller decides what it saves.
-			return getController().extendSave(getContext(), model);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		// Takes a generic IObjectValue, so callers may pass a ManagerConfigInfo or another
+		// value type; the controller decides what it saves.
+		return callController((controller, ctx) -> controller.extendSave(ctx, model));
 	}
 
 	/**
@@ -249,42 +220,26 @@
 	 */
 	@Override
 	public IObjectValue mergeExtInfo(IObjectValue model) throws BOSException, EASBizException {
-		try {
-			// Returns an IObjectValue from the controller; callers that need a ManagerConfigInfo
-			// must cast it.
-			return getController().mergeExtInfo(getContext(), model);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		// Returns an IObjectValue from the controller; callers that need a ManagerConfigInfo
+		// must cast it.
+		return callController((controller, ctx) -> controller.mergeExtInfo(ctx, model));
 	}
 
 	@Override
 	public void enable(String billId) throws BOSException, EASBizException {
-		try {
-			// enable and disable return nothing, so success is the absence of an exception.
-			getController().enable(getContext(), billId);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		// enable and disable return nothing, so success is the absence of an exception.
+		runOnController((controller, ctx) -> controller.enable(ctx, billId));
 	}
 
 	@Override
 	public void disable(String billId) throws BOSException, EASBizException {
-		try {
-			getController().disable(getContext(), billId);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		runOnController((controller, ctx) -> controller.disable(ctx, billId));
 	}
 
 	@Override
 	public String getInnerConfig(String billId) throws BOSException, EASBizException {
-		try {
-			// Returns the controller's string for the given bill ID unchanged.
-			return getController().getInnerConfig(getContext(), billId);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
-		}
+		// Returns the controller's string for the given bill ID unchanged.
+		return callController((controller, ctx) -> controller.getInnerConfig(ctx, billId));
 	}
 
 }
